In LoginRepository, every method that sends a JSON body repeats the same steps to turn its arguments into one, and the phone methods each fill in the same phone keys by hand. The rules for empty maps, non-string values and a null request are spread over the comments of individual methods. A change to how bodies are built therefore has to be repeated in a dozen places, where one is easily missed. Each conversion should be defined and documented once and used by all of these methods. Public signatures, endpoints and the JSON sent must stay exactly as they are.

Twelve methods here send a JSON body, and each of them builds that body itself. Nine start from a map: they create a JSONObject from it, call toString() into jsonString, and pass jsonString.toRequestBody(JSON_MEDIA_TYPE) to HttpApi. The other three, checkEmailIsExist, thirdLogin and register, take a LoginRequestData, serialize it with a fresh Gson() and wrap the resulting string with the same media type. Apart from the endpoint being called, the lines within each group do the same thing.

The repetition hides the one fact a reader wants from each method, which is the endpoint it talks to. It also makes the body format a convention and not a definition. If the format ever needs adjusting, someone has to find nine copies of one conversion and three of the other, and a missed copy still compiles. Nothing in the types would reveal that one endpoint is being served differently from the rest.

The documentation has the same problem. The comment on loginByEmail explains that an empty map becomes {}, the one on resetPassword explains that an Int 1 stays a number, and the one on checkEmailIsExist explains what Gson does with null. These are properties of the conversions and not of those three endpoints. A reader of resetEmailVerifyCode, which has no comment, has to find the rules on a different method.

The phone methods carry a second, smaller duplication. bindPhoneNumber and sendPhoneCode both create an ArrayMap and store number, areaAbbr and areaCode in it, and bindPhoneNumber additionally stores code. The two requests probably belong to one flow, in which a code is sent and then confirmed for the same number, so their key names ought to agree. Today that agreement depends on two sets of string literals being typed identically.

I want one private conversion per kind of input. Both are extension functions called toJsonBody(): one on Map<String, Any?> and one on LoginRequestData?. Each call then reads as the endpoint followed by the value being sent, for example httpApi.loginByEmail(map.toJsonBody()). Sharing the name is safe because the receiver types are unrelated, so the compiler picks the right function from the declared parameter type.

A single Map receiver is enough for all nine map methods. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where a Map<String, Any?> is expected. The ArrayMap<String, String?> used for the phone requests fits as well. The public methods keep their own parameter types, so deleteAccount still accepts only string values while resetPassword and logout still accept anything.

I considered sending everything through Gson, which would leave one conversion instead of two. That would be a change of behaviour presented as a cleanup. Gson omits null fields of an object by default, and it has its own escaping rules for characters such as < and &, so the text on the wire could differ from what JSONObject writes today. The server side may rely on the present form, so maps stay with JSONObject and LoginRequestData stays with Gson.

The two compose calls after each request are repeated too, and folding them into a helper is tempting. ResponseTransformer.handleResult() is generic over the response wrapper that HttpApi returns, so such a helper would have to name that wrapper type and tie this class to it. The two compose lines are short and uniform, and they do not encode any format decision. I leave them as they stand and limit the work to building bodies.

For the phone requests I add a private phoneFields() that returns a new ArrayMap holding the three shared keys. sendPhoneCode converts that map directly, and bindPhoneNumber adds code before converting it. I keep ArrayMap instead of switching to mapOf, because the map's iteration order can determine the order of properties in the JSON text, and there is no reason to disturb that. Returning a new map on each call means that the code added by bindPhoneNumber can never end up in a later sendPhoneCode request.

Take bindPhoneNumber("US", "1", "5550100", "1234"). Under the present lines the map holds number 5550100, code 1234, areaAbbr US and areaCode 1, and the body is a JSON object with those four string properties. Under the new lines phoneFields() supplies number, areaAbbr and areaCode, the method adds code, and the same four entries reach JSONObject. sendPhoneCode with the first three arguments gives the same object without code, both before and after.

The less regular inputs also keep their results. resetPassword(mapOf("type" to 1)) sends {"type":1} today, and it still does, because the value reaches JSONObject as an Int in both versions. checkEmailIsExist(null) sends the text null today, since Gson serializes a null reference that way. The Gson conversion has a nullable receiver precisely so that this call still works without a check at the call site. register has a non-null parameter and simply uses the same function.

Null values inside a map need some care in the wording. LoginViewModel passes areaAbbr, areaCodeStr, phoneNo and code to bindPhoneNumber, and the signature allows any of them to be null. The present code stores such a null under its key and hands the map to JSONObject, which decides how to write it. The new code does exactly that as well, so the comment says only that nulls are passed on unchecked and promises no particular output.

Some comments have to move along with the code. The rules about {}, numbers and null belong on the two conversions, and the methods that used to hold them only need to say what is particular to their own parameter. The remark about the nullable value type of the phone map moves to phoneFields(). The overview at the top of the file gains a sentence saying where bodies are built, so that the next endpoint is likely to use the same route. RequestBody itself needs an import, because it now appears as a return type.

A test should use a fake HttpApi that captures each RequestBody, and it should compare the content type and the parsed JSON with what is sent today. Useful cases are an empty map, a map with an Int, a null LoginRequestData, and both phone methods called one after the other to show that code does not leak. Cases with null map values should run against Android's own org.json, because other implementations of JSONObject may treat nulls differently. No caller has to change, since every public name, parameter and return type stays the same.

@@ -2,7 +2,9 @@
  * Wraps the login and account endpoints of HttpApi so that callers get Observables they can
  * subscribe to directly. Most methods turn their arguments into a JSON request body sent with
  * JSON_MEDIA_TYPE: maps go through org.json's JSONObject, and LoginRequestData objects go through
- * Gson. Each call then passes through ResponseTransformer.handleResult() and then the shared
+ * Gson. Both conversions live in the private toJsonBody() functions at the end of the class, and
+ * no other method builds a body itself. Each call then passes through
+ * ResponseTransformer.handleResult() and then the shared
  * SchedulerProvider's applySchedulers(). The only state the class holds is the injected HttpApi,
  * so its methods can be called in any order. Because it is a @Singleton, injection shares one
  * instance.
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -28,13 +31,11 @@
 class LoginRepository @Inject constructor(private val httpApi : HttpApi) {
 
     /**
-     * Each map entry becomes one JSON string property, so mapOf("k" to "v") is sent as {"k":"v"},
-     * and an empty map is sent as {}.
+     * The caller chooses the keys, and every value is a string. The map is sent as it is, without
+     * a check for missing or unexpected keys.
      */
     fun loginByEmail(map: Map<String, String>): Observable<UserResponse> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.loginByEmail(jsonString.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.loginByEmail(map.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -43,9 +44,7 @@
      * Uses the same map-to-JSON path as loginByEmail but sends the body to a different endpoint.
      */
     fun thirdAuthAddEmailWithCheck(map: Map<String, String>): Observable<UserResponse> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.thirdAuthAddEmailWithCheck(jsonString.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.thirdAuthAddEmailWithCheck(map.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -67,40 +66,30 @@
                         areaCode: String?,
                         number: String?,
                         code: String?): Observable<Any> {
-        // The map's value type is nullable because every argument may be null, and each one is
-        // stored under its key without a check.
-        val map : ArrayMap<String, String?> = ArrayMap()
-        map["number"] = number
+        val map = phoneFields(areaAbbr, areaCode, number)
         map["code"] = code
-        map["areaAbbr"] = areaAbbr
-        map["areaCode"] = areaCode
-
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.bindPhoneNumber(jsonString.toRequestBody(JSON_MEDIA_TYPE))
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    /**
-     * Values are typed Any?, so non-string values keep their JSON type; for example, an Int 1 is
-     * written as the number 1, not the string "1".
+
+        return httpApi.bindPhoneNumber(map.toJsonBody())
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Values are typed Any?, so callers may mix strings with other types; the map version of
+     * toJsonBody() describes how they are written.
      */
     fun resetPassword(map: Map<String, Any?>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.resetPassword(jsonString.toRequestBody(JSON_MEDIA_TYPE))
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    /**
-     * Gson writes a null loginRequest as the body null and leaves out any null fields by default,
-     * so unset fields never reach the server.
+        return httpApi.resetPassword(map.toJsonBody())
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * A null loginRequest is still sent; the LoginRequestData version of toJsonBody() describes
+     * the body it produces.
      */
     fun checkEmailIsExist(loginRequest: LoginRequestData?): Observable<UserResponse> {
-        val data = Gson().toJson(loginRequest)
-        return httpApi.checkEmailIsExist(data.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.checkEmailIsExist(loginRequest.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -109,8 +98,7 @@
      * Follows the same Gson path as checkEmailIsExist, including how null is handled.
      */
     fun thirdLogin(loginRequest: LoginRequestData?): Observable<UserResponse> {
-        val data = Gson().toJson(loginRequest)
-        return httpApi.thirdLogin(data.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.thirdLogin(loginRequest.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -119,8 +107,7 @@
      * The parameter is non-null here, so Gson always serializes a real object.
      */
     fun register(registerRequest: LoginRequestData): Observable<UserResponse> {
-        val data = Gson().toJson(registerRequest)
-        return httpApi.register(data.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.register(registerRequest.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -129,9 +116,7 @@
      * The map can carry nullable values of any type, in the same way as resetPassword.
      */
     fun logout(map: Map<String, Any?>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.logout(jsonString.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.logout(map.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -140,9 +125,7 @@
      * Only string values are accepted here, so every property in the body is a JSON string.
      */
     fun deleteAccount(map: Map<String, String>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.deleteAccount(jsonString.toRequestBody(JSON_MEDIA_TYPE))
+        return httpApi.deleteAccount(map.toJsonBody())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -160,44 +143,70 @@
      * Sends the same phone keys as bindPhoneNumber but without "code".
      */
     fun sendPhoneCode(areaAbbr: String?, areaCode: String?, number: String?): Observable<Any> {
+        return httpApi.sendPhoneCode(phoneFields(areaAbbr, areaCode, number).toJsonBody())
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Uses the same map-to-JSON path as deleteAccount, but the result is typed Any, so subscribers
+     * receive whatever payload handleResult passes on without a declared type.
+     */
+    fun deleteAccountGetEmailVerifyCode(map: Map<String, String>): Observable<Any> {
+        return httpApi.deleteAccountGetEmailVerifyCode(map.toJsonBody())
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    fun resetEmailVerifyCode(map: Map<String, Any?>): Observable<Any> {
+        return httpApi.resetEmailVerifyCode(map.toJsonBody())
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Sends no body, so any user context must come from outside this method.
+     */
+    fun refreshUserInfo(): Observable<UserResponse> {
+        return httpApi.refreshUserInfo()
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Holds the phone keys that bindPhoneNumber and sendPhoneCode have in common. The map's value
+     * type is nullable because every argument may be null, and each one is stored under its key
+     * without a check. Every call returns a new map, so the caller may add further keys to it.
+     */
+    private fun phoneFields(areaAbbr: String?,
+                            areaCode: String?,
+                            number: String?): ArrayMap<String, String?> {
         val map : ArrayMap<String, String?> = ArrayMap()
         map["number"] = number
         map["areaAbbr"] = areaAbbr
         map["areaCode"] = areaCode
-
-        val jsonObject = JSONObject(map)
+        return map
+    }
+
+    /**
+     * Each map entry becomes one JSON property, so mapOf("k" to "v") is sent as {"k":"v"}, and an
+     * empty map is sent as {}. Non-string values keep their JSON type; for example, an Int 1 is
+     * written as the number 1, not the string "1". Null values are passed on to JSONObject
+     * without a check.
+     */
+    private fun Map<String, Any?>.toJsonBody(): RequestBody {
+        val jsonObject = JSONObject(this)
         val jsonString: String = jsonObject.toString()
-        return httpApi.sendPhoneCode(jsonString.toRequestBody(JSON_MEDIA_TYPE))
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    /**
-     * Uses the same map-to-JSON path as deleteAccount, but the result is typed Any, so subscribers
-     * receive whatever payload handleResult passes on without a declared type.
-     */
-    fun deleteAccountGetEmailVerifyCode(map: Map<String, String>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.deleteAccountGetEmailVerifyCode(jsonString.toRequestBody(JSON_MEDIA_TYPE))
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    fun resetEmailVerifyCode(map: Map<String, Any?>): Observable<Any> {
-        val jsonObject = JSONObject(map)
-        val jsonString: String = jsonObject.toString()
-        return httpApi.resetEmailVerifyCode(jsonString.toRequestBody(JSON_MEDIA_TYPE))
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
-    }
-
-    /**
-     * Sends no body, so any user context must come from outside this method.
-     */
-    fun refreshUserInfo(): Observable<UserResponse> {
-        return httpApi.refreshUserInfo()
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return jsonString.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Gson writes a null request as the body null and leaves out any null fields by default, so
+     * unset fields never reach the server. The receiver is nullable so that callers can pass on
+     * a null request without a check of their own.
+     */
+    private fun LoginRequestData?.toJsonBody(): RequestBody {
+        val data = Gson().toJson(this)
+        return data.toRequestBody(JSON_MEDIA_TYPE)
     }
 }
